The login tests read the callback results only by index, so they never check how many callbacks arrived. If a single login reported twice, for example a success followed by a stray cancel when the page closes, every test would still pass. Nothing covers a game asking for login again after the player backed out, either. I want the tests to pin down that each login, failure or cancel is reported exactly once. I also want them to show that a fresh login after a cancel opens a new page and succeeds as the next result.

The setup installs a login callback that appends one array per call to `results`. Each login test then reads `results.get(0)`, `results.get(1)` and so on. That proves the entry at a given position has the right contents. It proves nothing about entries after it. A controller that reported a success and then, on finishing the page, also reported a cancel would leave `results.get(0)[0]` equal to `JhResult.SUCCESS`, and `loginSuccessCarriesTheServersUser` would stay green. The same holds for the failure and back tests, and for the restart sequence. There `results.get(1)` and `results.get(2)` are read, but a duplicate at index 1 would shift the later entries and might or might not be caught, depending on what was duplicated.

The simplest sharpening is to assert the size of `results` right after the entries a test has read. In the success, failure and back tests that size is 1. In the logout and switch test it is 2 after the logout login and 3 after the switch login, placed next to the existing `events` checks. This adds checks and takes none away. It fits the file's way of reading by index: the count says there is nothing past the last index read.

Take an example. Suppose the login page reported twice, a success and then a cancel. Today `results` would hold two entries, index 0 would be SUCCESS, and the success test passes. With the new check, `assertEquals(1, results.size())` fails with expected 1 but was 2. For a correct single report, the list holds one entry and both the old and the new assertions pass. So nothing that works today is rejected.

The second gap is the path a real game takes after a cancel: it calls `login` again. The back test stops at the cancel and the finishing page. I add a test for the retry. It opens the login, backs out of the first page and calls `JWxSDK.getInstance().login(activity)` again. It fetches the opened page through `LocalEnv.openedPage` and checks with `assertNotSame` that this is a different page from the cancelled one. It also checks that the new page is not finishing. Then it completes that page with `LocalEnv.login` for a fresh account. It expects exactly two results: the cancel at index 0 and the success at index 1. The success must carry the server's `user_id` and the account name. `assertNotSame` is a new static import from `org.junit.Assert`, next to the ones already there.

I considered asserting the restart flag on the retry as well. The existing comment only says the first login of a session is not a restart. Whether a login after a cancel counts as the first one is a controller decision I would be guessing at, so I leave index 3 of that entry unchecked. For the same reason the retry test does not assert anything about the cancelled page beyond what the back test already shows.

One thing probably still needs checking: `LocalEnv.openedPage` and `LocalEnv.login` are expected to pick the most recently opened login page, not the finishing one. The logout and switch test already completes several login pages in sequence through `LocalEnv.login`, so that is likely how it behaves. The `assertNotSame` check would expose it if not.

The header comment explains that tests read results by index. I extend it to say that each call is reported once and the tests also check the size, so a reader knows why the size assertions appear. The VIP and application tests are left alone. The VIP test does not read the login results at all, and the application test does not log in.

In short, the tests should pin down one callback per login outcome, the exact count after a restart sequence, and a working second login after a cancel that uses a new page and yields the server's user.

@@ -2,13 +2,15 @@
  * Drives the sy login through JWxSDK the way a game would. start() selects the local environment
  * and builds a plain Activity. It also installs a login callback that appends each call's result,
  * auth info, message and restart flag to results. Tests therefore read results by index: 0 is the
- * first login, 1 the next, and so on. LocalEnv.login completes the opened login page for an
+ * first login, 1 the next, and so on. Every success, failure or cancel is reported exactly once, so
+ * tests also check the size of results. LocalEnv.login completes the opened login page for an
  * account in place of a person typing it.
  */
 package com.torritor.sy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,8 @@
         assertEquals(user.getString("access_token"), info.getAccessToken());
         // The first login of a session is not a restart.
         assertEquals(false, results.get(0)[3]);
+        // One login, one report.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -81,6 +85,7 @@
         assertEquals(JhResult.FAILURE, results.get(0)[0]);
         assertNull(results.get(0)[1]);
         assertEquals("请输入账号", results.get(0)[2]);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -91,6 +96,30 @@
         page.onBackPressed();
         assertEquals(JhResult.CANCEL, results.get(0)[0]);
         assertTrue(page.isFinishing());
+        // Closing the page after the cancel does not report a second time.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void loginAfterCancelOpensANewPageAndSucceeds() throws Exception {
+        JWxSDK.getInstance().login(activity);
+        LoginRegisterActivity first = LocalEnv.openedPage(activity, LoginRegisterActivity.class);
+        first.onBackPressed();
+
+        // The game may ask again after the player backed out. A new page opens for it.
+        JWxSDK.getInstance().login(activity);
+        LoginRegisterActivity second = LocalEnv.openedPage(activity, LoginRegisterActivity.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+
+        // The retry reports its own success after the cancel, and nothing else.
+        JSONObject user = LocalEnv.login(activity, "sy_retry_user").getJSONObject("content");
+        assertEquals(2, results.size());
+        assertEquals(JhResult.CANCEL, results.get(0)[0]);
+        assertEquals(JhResult.SUCCESS, results.get(1)[0]);
+        JhAuthInfo info = (JhAuthInfo) results.get(1)[1];
+        assertEquals(user.getString("user_id"), info.getUserId());
+        assertEquals("sy_retry_user", info.getUserName());
     }
 
     @Test
@@ -108,6 +137,7 @@
         assertEquals(JhResult.SUCCESS, results.get(1)[0]);
         assertEquals(true, results.get(1)[3]);
         assertEquals(List.of("logout"), events);
+        assertEquals(2, results.size());
 
         // Switching account fires logout and then switch, in that order, and its login is a
         // restart as well.
@@ -116,6 +146,7 @@
         assertEquals(JhResult.SUCCESS, results.get(2)[0]);
         assertEquals(true, results.get(2)[3]);
         assertEquals(List.of("logout", "logout", "switch"), events);
+        assertEquals(3, results.size());
     }
 
     @Test
